When something goes wrong, this WebView client either says nothing or says almost nothing. A malformed batu link, such as one with no numeric id, is silently ignored, so tapping "delete" just does nothing. A failed page load only shows "err!" with no hint of the cause. A market link on a device with no app to open it can crash the activity. Each of these failures should produce a clear message that names what failed and, where known, why. Keep the existing "err!" style, and leave successful paths unchanged.

Today the batu branch of shouldOverrideUrlLoading does all of its work inside one try block. It takes the host of the parsed URI, runs Integer.parseInt on it and calls checkDelete. Every exception lands in an empty catch(Exception e). The most likely failure is a link whose host is not a number. For batu://abc the host is "abc" and parseInt throws. For an opaque link like batu:12 getHost returns null, and parseInt(null) also throws NumberFormatException. In both cases the user taps, the method returns true, and nothing visible happens. From the outside this looks the same as a broken button.

I want that branch to tell the user the link is bad. It should also stop hiding unrelated failures behind the same silence. So I split the handler. NumberFormatException gets its own catch, which shows a toast naming the offending URL: "err! invalid delete link: batu:12". Anything else thrown while building the confirmation is still caught so the WebView callback does not crash, but it now shows a toast with the exception text. I keep the broad catch rather than letting exceptions escape, because that keeps the current contract that a batu tap never takes the activity down. The stray semicolon after the old catch block goes away with it.

The message in onReceivedError is the second weak spot. It always shows the literal "err!", although the callback already receives errorCode, description and failingUrl. I build the message from those. It starts with "err!", appends the description when it is non-null and non-empty, then the numeric code in parentheses, then the failing URL on a new line when one is given. Take a host lookup failure with errorCode -2 and a description such as "host lookup failed". The user currently sees "err!" and will now see "err! host lookup failed (-2)" followed by the URL. If the description is empty, the message still carries the code. The dialog dismissal before it stays exactly as it is, and the toast stays LENGTH_LONG.

The third gap is in linkGooglePlay. It builds an ACTION_VIEW intent for the market URI and calls webViewAct.startActivity directly. If no installed app handles that scheme, the platform throws ActivityNotFoundException. Nothing catches it, so it propagates out of shouldOverrideUrlLoading and crashes the activity. I wrap the startActivity call and catch that specific exception. The handler shows "err! no app can open " plus the URL, using webViewAct as the context because the method has no view parameter. This needs a new import of android.content.ActivityNotFoundException, which sits alphabetically before DialogInterface.

I leave the debounce alone. mFirstTime is still set before the attempt, so a failed launch also starts the one-second window. That is harmless, because retrying immediately would fail the same way. I could have checked resolveActivity on the package manager before launching, but that API is not used anywhere in this class. Catching the exception covers the same case with less new surface.

I also considered a null check on webView inside the Yes listener of checkDelete. The class header already says the two-argument constructor is required for batu links, and the only known construction site passes both the activity and webView2. That would be a generic guard rather than an error message for a real path, so I leave it out.

Callers see no difference on success. http and https still return false, market links still open when an app exists, and well-formed batu links still raise the same confirmation dialog with the same id. The only new behaviour is extra toasts, plus the market failure path now survives instead of crashing. Because only the text of the page error toast changes, nothing stored or sent to a server depends on it.

Tests should pin several cases. batu:12 and batu://abc must each produce the invalid-link toast and must not open the delete dialog. batu://7 must still open the dialog and later run deleteGallery('7'). onReceivedError with a null description must yield "err! (code)" plus the URL, without the word null. A market URL with no handler installed must show the toast and leave the activity running.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,9 +56,14 @@
 				String str = Uri.parse(url).getHost();
 				int post = Integer.parseInt(str);
 				checkDelete(Integer.toString(post));
+			}catch(NumberFormatException e){
+				// The host must be the numeric id of the post to delete.
+				Toast.makeText(view.getContext(),
+						"err! invalid delete link: " + url, Toast.LENGTH_LONG).show();
 			}catch(Exception e){
-				
-			};
+				Toast.makeText(view.getContext(),
+						"err! could not delete: " + e.toString(), Toast.LENGTH_LONG).show();
+			}
 		}
 		return true;
 	}
@@ -95,7 +101,15 @@
 		if(progressDialog != null){
 			disimissDialog();
 		}
-			Toast.makeText(view.getContext(), "err!", Toast.LENGTH_LONG).show();
+		String message = "err!";
+		if (description != null && description.length() > 0) {
+			message = message + " " + description;
+		}
+		message = message + " (" + errorCode + ")";
+		if (failingUrl != null) {
+			message = message + "\n" + failingUrl;
+		}
+		Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
 	}
 	
 
@@ -107,7 +121,13 @@
 			mFirstTime = current;
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			webViewAct.startActivity(intent);
+			try {
+				webViewAct.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles this link, e.g. a device without a store app.
+				Toast.makeText(webViewAct, "err! no app can open " + url,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
